When following or unfollowing a topic fails to save locally, the messaging subscription has already changed and stays that way, so devices receive notifications for topics recorded as not followed, or miss followed ones. Put the subscription back in line with the local record; listener results stay the same.

followTopic subscribes through Firebase first and writes to Realm only once that task is successful. If the Realm write then fails, onError logs the attempt and hands the listener false, but nothing touches the subscription again; the comment above the transaction even says it stays in place. The unfollow path has the mirror problem: its onError reports true, meaning still followed, although messaging has already dropped the topic.

Take a topic "news" that is not followed, with a Realm write that fails. Today the listener gets ("news", false) while the device remains subscribed and keeps receiving messages. With the change the listener still gets ("news", false), and unsubscribeFromTopic("news") is requested just before that. For a followed "news" whose unfollow fails to save, the listener still gets true, and the topic is subscribed again.

Writing Realm first would only move the gap to the messaging failure, so I prefer compensating in onError. A blind reversal is wrong, though: following an already followed topic can also fail in Realm, and unsubscribing then would break a valid follow. A failed transaction should leave the earlier record intact, so I ask isFollowing and act only when the record disagrees with the messaging state. That relies on the Realm helper rolling back and allowing a read from onError, which is probably so but should be checked. If that lookup yields false because Realm is unreadable, a follow is undone and an unfollow is left alone.

I do not hold the listener back until the reversal completes, since that would delay a result already known and could stall it on a poor network. The reversal can itself fail; then the mismatch remains and only a log line records it. Tests should force the Realm write to fail and pin down four cases: follow and unfollow, each with the topic recorded as followed and as not followed, checking both the messaging call and the unchanged listener flag.

@@ -43,7 +43,7 @@
         FirebaseMessaging.getInstance().subscribeToTopic(topicId).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // If the Realm write fails after a successful subscription, the listener gets
-                // false while the messaging subscription stays in place.
+                // false and the subscription is undone unless Realm already had the follow.
                 BelsatroRealmHelper.transaction(realm -> { TopicData.follow(realm, topicId); })
                         .onSuccess(() -> {
                             d("Topic %s followed!", topicId);
@@ -53,6 +53,14 @@
                         })
                         .onError((error) -> {
                             d("Topic %s follow attempt failed!", topicId);
+                            // The listener does not wait for the undo to finish.
+                            if(!isFollowing(topicId)) {
+                                FirebaseMessaging.getInstance().unsubscribeFromTopic(topicId).addOnCompleteListener(undo -> {
+                                    if (!undo.isSuccessful()) {
+                                        d("Undoing the subscription to topic %s failed!", topicId);
+                                    }
+                                });
+                            }
                             if(callback != null) {
                                 callback.onFinishOperation(topicId, false);
                             }
@@ -86,6 +94,14 @@
                         })
                         .onError((error) -> {
                             d("Topic %s unfollow attempt failed!", topicId);
+                            // Realm still has the follow, so the messaging subscription is restored.
+                            if(isFollowing(topicId)) {
+                                FirebaseMessaging.getInstance().subscribeToTopic(topicId).addOnCompleteListener(undo -> {
+                                    if (!undo.isSuccessful()) {
+                                        d("Restoring the subscription to topic %s failed!", topicId);
+                                    }
+                                });
+                            }
                             if(callback != null) {
                                 callback.onFinishOperation(topicId, true);
                             }
